The colour can hand out its adjusted channels, where grey has been moved into black, through the boolean overloads of the getters, the CSV strings and the arrays. Converting that adjusted set to RGB, CMY or HSB, or making it darker or brighter, is not possible: those methods read only the raw channels. To preview the adjusted figures as a screen colour, a caller must first commit them with adjust(), which loses the raw set. The conversions and the darker/brighter helpers should accept the same choice of set that the rest of the class already offers. Existing calls must keep returning exactly what they return today.

The class keeps two parallel sets of channels. The raw set is `values` and `fvalues`, and every setter writes it. The adjusted set is `adjusted` and `fadjusted`, and `setAdjusted` rebuilds it after each write. Everything that reads channels comes in a pair: a no-argument form that reads the raw set, and a `boolean colorAdjusted` form that picks a set. This holds for the four int getters, the four float getters, `asCSV`, `asArray`, `asFloatCSV` and `asFloatArray`. The conversions are the exception. `toRGB()` reads `fvalues` and `values[BLACK]`, and its own doc comment says the adjusted set is not read. `toCMY()`, `toHSB()`, `darker()` and `brighter()` all go through `toRGB()`, so none of them can work from the adjusted figures.

The only current way to get an RGB preview of the adjusted set is to call `adjust()` first. That copies the adjusted arrays over the raw ones for good. A chooser that wants to show "this is what the adjusted values look like" next to the raw ones would have to clone the colour through a constructor and then adjust the clone. That is awkward, and it goes against the way the class is built everywhere else.

I want the same overload pattern on the conversions. The core is `toRGB(boolean colorAdjusted)`. It picks the float array (`fadjusted` or `fvalues`) and the integer black (`adjusted[BLACK]` or `values[BLACK]`) and then applies the formula that exists today: coverage is the float channel times the room above black, plus black, capped at 255 and truncated, then subtracted from 255. `toRGB()` becomes `toRGB(false)`. With false it reads exactly the arrays it reads now, so its output does not change. `toCMY(boolean)` and `toHSB(boolean)` pass the flag to `toRGB`, and `darker(boolean)` and `brighter(boolean)` do the same before handing the `Color` back to the `Color` constructor. The existing no-argument forms become one-line delegations with false.

Another option is to have `toRGB` always read the adjusted set, or to add a separate method such as an "adjusted RGB". The first would change results for current callers. The chooser panel builds a colour from four raw ints and renders it with `toRGB()`, and the test pins `new CMYKcolor(128, 0, 0, 100).toRGB()` to (78, 155, 155). A separate method would break the naming pattern that the getters and CSV/array helpers already follow. The boolean overload is the choice the class itself suggests.

The two sets are not always different. The adjusting constructor writes identical figures into both, so for anything built from a `Color` or a `CMYcolor` with adjustment on, `toRGB(true)` and `toRGB(false)` agree until a setter runs. They also agree for a colour from the int constructor with black at most 255 whenever the smallest of C, M and Y is zero, because `setAdjusted` then moves nothing. The test colour 128, 0, 0, 100 is such a case: the subtractable amount is min(128, 0, 0) = 0, so both flags give (78, 155, 155).

The sets differ after a setter or when the int constructor is used. `setAdjusted` subtracts plainly, while `toRGB` scales CMY into the room above black, so the adjusted figures do not render to the same RGB as the raw ones. This is worth showing, not hiding. Take `new CMYKcolor(200, 150, 100, 80)`. With the raw set and a black of 80, red coverage is 200/255·175+80 ≈ 217.25 → 217, green is 150/255·175+80 ≈ 182.94 → 182, blue is 100/255·175+80 ≈ 148.63 → 148. That gives RGB (38, 73, 107). The adjusted set is 100, 50, 0, 180. Red is 100/255·75+180 ≈ 209.41 → 209, green is 50/255·75+180 ≈ 194.71 → 194, blue is 0·75+180 = 180. That gives (46, 61, 75). A caller now gets both without touching the colour's state.

For the edge cases, the cap at 255 stays in the formula, so a full black in the adjusted set still renders as 0 on every channel. Nothing clamps stored input. If the raw black is above 255, `available` in `setAdjusted` is negative and the adjusted black can end up below the raw black. The new overload just renders whatever the arrays hold, the same way the raw path already does. The float array and the integer black always come from the same set, so nothing mixes a raw black with adjusted channels.

Two comments need mending. The class header says conversions all go through `java.awt.Color`. That stays true, but it should also say that they take the same set choice as the getters. The `toRGB` doc sentence "The adjusted set is not read here" must change to say that the flag selects which set is read. The comment inside `darker` about the result being colour-adjusted regardless of this instance still holds, because the result still comes back through the `Color` constructor. It moves into the boolean form. `darker(boolean)` and `brighter(boolean)` get their own short doc comments in the existing style.

Callers keep compiling and get the same values. `CMYcolor(CMYKcolor)` calls `toRGB()`, the panel calls `toRGB()` and the constructors, and the tests call `toRGB()` and `asArray()`. None of their signatures change, and all the no-argument forms resolve to the false path, which reads the same arrays as before.

A test should cover several things. `new CMYKcolor(200, 150, 100, 80).toRGB(true)` should equal (46, 61, 75), while `toRGB(false)` and `toRGB()` both give (38, 73, 107). For 128, 0, 0, 100, both flags should give (78, 155, 155). For a colour built from `Color`, the two flags should agree. Finally, `toHSB(true)` should match `Color.RGBtoHSB` applied to the components of `toRGB(true)`.

@@ -3,8 +3,10 @@
  * copy. It also keeps an "adjusted" set, in which the grey share common to cyan, magenta and
  * yellow has been moved into black. Every constructor and setter writes both scales and then
  * refreshes the adjusted set, so readers choose a set through the boolean getter overloads and
- * adjust() can commit it. Conversions to RGB, CMY and HSB all go through java.awt.Color. darker()
- * and brighter() round-trip through RGB, so their results carry the rounding that path adds.
+ * adjust() can commit it. Conversions to RGB, CMY and HSB all go through java.awt.Color and take
+ * the same boolean choice of set, so the adjusted figures can be previewed without committing
+ * them. darker() and brighter() round-trip through RGB, so their results carry the rounding that
+ * path adds.
  */
 package com.evtalor.cw;
 
@@ -242,9 +244,19 @@
      * @return  the new CMYK color.
      */
     public CMYKcolor darker() {
+		return darker(false);
+    }
+
+    /**
+     * Creates a new CMYKcolor that is a darker version of the raw or the adjusted set.
+     *
+     * @param   colorAdjusted  whether the adjusted set is the starting point.
+     * @return  the new CMYK color.
+     */
+    public CMYKcolor darker(boolean colorAdjusted) {
 		// The result comes back through the Color constructor, so it is colour-adjusted even if
 		// this instance was not.
-		return new CMYKcolor(toRGB().darker());
+		return new CMYKcolor(toRGB(colorAdjusted).darker());
     }
 
     /**
@@ -253,7 +265,17 @@
      * @return  the new CMYK color.
      */
     public CMYKcolor brighter() {
-		return new CMYKcolor(toRGB().brighter());
+		return brighter(false);
+    }
+
+    /**
+     * Creates a new CMYKcolor that is a brighter version of the raw or the adjusted set.
+     *
+     * @param   colorAdjusted  whether the adjusted set is the starting point.
+     * @return  the new CMYK color.
+     */
+    public CMYKcolor brighter(boolean colorAdjusted) {
+		return new CMYKcolor(toRGB(colorAdjusted).brighter());
     }
 
     public String asCSV() {
@@ -365,12 +387,23 @@
 	/**
 	 * Each RGB channel is 255 minus coverage, where coverage is the float channel scaled into the
 	 * room above black, plus black, capped at 255 and then truncated. Example: cyan 0.5 with black
-	 * 100 gives 0.5*155+100=177.5→177, so red is 78. The adjusted set is not read here.
+	 * 100 gives 0.5*155+100=177.5→177, so red is 78. This form reads the raw set.
 	 */
 	public Color toRGB() {
-	    int r = 255 - Math.min(255, (int)(fvalues[CYAN   ]*(255.0 - values[BLACK]) + values[BLACK]));
-	    int g = 255 - Math.min(255, (int)(fvalues[MAGENTA]*(255.0 - values[BLACK]) + values[BLACK]));
-	    int b = 255 - Math.min(255, (int)(fvalues[YELLOW ]*(255.0 - values[BLACK]) + values[BLACK]));
+		return toRGB(false);
+	}
+
+	/**
+	 * Same formula as toRGB(), reading the float channels and the integer black of the chosen
+	 * set. Because the adjusted set is built by plain subtraction, it need not render to the same
+	 * RGB as the raw set.
+	 */
+	public Color toRGB(boolean colorAdjusted) {
+	    float[] f = colorAdjusted? fadjusted: fvalues;
+	    int     k = colorAdjusted? adjusted[BLACK]: values[BLACK];
+	    int r = 255 - Math.min(255, (int)(f[CYAN   ]*(255.0 - k) + k));
+	    int g = 255 - Math.min(255, (int)(f[MAGENTA]*(255.0 - k) + k));
+	    int b = 255 - Math.min(255, (int)(f[YELLOW ]*(255.0 - k) + k));
 	    return new Color(r, g, b);
 	}
 
@@ -378,11 +411,17 @@
 	 * Going through RGB folds black back into the three CMY channels.
 	 */
 	public CMYcolor toCMY() {
-		return new CMYcolor(toRGB());
+		return toCMY(false);
+	}
+	public CMYcolor toCMY(boolean colorAdjusted) {
+		return new CMYcolor(toRGB(colorAdjusted));
 	}
 
 	public float[] toHSB() {
-	    Color rgb = toRGB();
+		return toHSB(false);
+	}
+	public float[] toHSB(boolean colorAdjusted) {
+	    Color rgb = toRGB(colorAdjusted);
 		return Color.RGBtoHSB(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), null);
 	}
 
